The credit-rating test only proves that the refusal toasts appear. It never checks that a refused submit actually keeps the borrower on the form. A submit could show "请输入正确的身份证号码" or "请选择婚姻状态" and still open the results or close the form, and the test would pass.

The refusals should be pinned down properly: after each refused submit, no other screen is started and the form stays open. Each refusal should also be covered by its own small case, so a failure points at the check that broke rather than at the long end-to-end run.

The single test walks the whole flow. It creates a lender with two products, signs up a paid agency's user and logs in. It opens the tools panel from `main_add_btn` and the rating form from `toolsOneBtn`. It then submits the form three times.

The first submit uses "110105194912310021" and waits for the toast "请输入正确的身份证号码". The second uses "11010519491231002X" and waits for "请选择婚姻状态". Only the third, with a full credit row, is expected to start `ProductControlActivity`, which `next(rating)` picks up.

The weakness is in the two refused submits. They are checked only through `waitForToast`, and a toast says nothing about navigation. If the activity showed the toast and then went on to start the results screen, or finished itself, the test would still pass.

A stray started activity might make `next(rating)` return the wrong intent later, so that would probably fail somewhere. But the failure would surface at the `ProductControlActivity` cast or the title assertion, far from the cause. A finished form would not be caught at all, because typing into a finishing activity still works under Robolectric.

Robolectric already gives what is needed, and the file already uses `shadowOf`. `shadowOf(rating).getNextStartedActivity()` pops the next started intent, or returns null if there is none. `rating.isFinishing()` tells whether the form closed itself.

Asserting null right after each refusal toast pins "stayed on the form" exactly. It also does not disturb the later `next(rating)`, because a null pop consumes nothing. I add `assertNull` and `assertFalse` to the static imports from `org.junit.Assert`, next to `assertEquals`.

Adding these assertions inline makes the main test stricter, but it stays one long path. Two focused cases would report which refusal broke. One case submits the bad ID number. The other submits the good one with no marriage status.

Both need the same setup: sign up, mark as paid agency, log in, and open the tools and then the rating form. Copying those seven lines twice more would be noise. So I pull them into a private helper that takes the phone number and returns the `CreditRatingActivity`. The main test keeps its lender and product creation before calling it, so the order of the data setup does not change.

The helper keeps the "王经理" and "评估公司" names and the same button ids. It is an instance method, so it can call `signUp`, `paidAgency`, `login`, `click` and `next` however the base class declares them. I do not touch `checkFirst`, because the refusal cases never get as far as the radio groups.

The new cases use their own phone numbers, "13800900302" and "13800900402". That way they cannot collide with the main test's user, in case the base class does not reset its store between tests. They create no lender or products, since the ID and marriage checks come before any product lookup.

They also skip waiting for the city spinner. The main test waits for four cities, but only because it then selects position 1. The refusal cases never read that spinner, so waiting would just slow them down.

Take the input "110105194912310021" with one submit. Today the test only requires the toast. After the change it also requires that `getNextStartedActivity()` is null and that `isFinishing()` is false.

The bad-ID case submits that number twice. The second refusal should bring the same toast and again start nothing. That shows the form is not left in a half-accepted state after the first refusal.

With "11010519491231002X" and no radio checked, the marriage case requires the toast "请选择婚姻状态", no started activity and an open form. It then fixes nothing further, because any later toast text is not established here.

The main test keeps every existing check, including the city selection, the credit row, the title "评估结果", the single row and "广州信用贷". It now also asserts no navigation after each of its two refusals.

The header comment says the user must get past the three checks in turn. I extend it to say that a refused check must keep the user on the form, so it still describes what the file tests.

The helper's comment says what it opens. I leave the comments about the city positions and the ID numbers alone, because they stay true.

@@ -2,7 +2,8 @@
  * Runs the credit-rating tool end to end for a borrower and checks that only the matching city's
  * product comes back. A lender gets products in two places and a paid agency's user opens the tool
  * from the main screen's add button. The user must get past the ID-number, marriage and credit-row
- * checks in turn. checkFirst picks the first option of a radio group where any choice will do.
+ * checks in turn, and each refused check must leave the user on the form with nothing else
+ * started. checkFirst picks the first option of a radio group where any choice will do.
  */
 package com.norberen.financeteam.order;
 
@@ -24,6 +25,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CreditRatingTest extends OrderTestBase {
@@ -36,6 +39,28 @@
         group.check(group.getChildAt(0).getId());
     }
 
+    /**
+     * Signs up a paid agency's user with the given phone, logs in and opens the credit-rating tool
+     * from the main screen's add button and the tools panel.
+     */
+    private CreditRatingActivity openRating(String phone) {
+        String uid = signUp(phone, "王经理");
+        paidAgency(uid, phone, "评估公司");
+        MainActivity main = (MainActivity) login(phone);
+        click(main, R.id.main_add_btn);
+        Activity tools = next(main);
+        click(tools, R.id.toolsOneBtn);
+        return (CreditRatingActivity) next(tools);
+    }
+
+    /**
+     * A refused submit must neither start another screen nor close the form.
+     */
+    private static void assertStillOnForm(CreditRatingActivity rating) {
+        assertNull(shadowOf(rating).getNextStartedActivity());
+        assertFalse(rating.isFinishing());
+    }
+
     @Test
     public void theToolsPanelEvaluatesABorrowerAndListsTheProductsOfferedInTheCity() {
         String lenderId = lender("13800900201");
@@ -44,13 +69,7 @@
         // it.
         product(lenderId, "广州信用贷", "6", "7");
         product(lenderId, "杭州信用贷", "13", "14");
-        String uid = signUp("13800900202", "王经理");
-        paidAgency(uid, "13800900202", "评估公司");
-        MainActivity main = (MainActivity) login("13800900202");
-        click(main, R.id.main_add_btn);
-        Activity tools = next(main);
-        click(tools, R.id.toolsOneBtn);
-        CreditRatingActivity rating = (CreditRatingActivity) next(tools);
+        CreditRatingActivity rating = openRating("13800900202");
         Spinner city = rating.findViewById(R.id.areaSP);
         // The city spinner is filled asynchronously; the wait ends once its adapter exists and
         // holds four entries.
@@ -63,9 +82,11 @@
         type(rating, R.id.crm_search_crm_idcard, "110105194912310021");
         click(rating, R.id.creditSure);
         waitForToast("请输入正确的身份证号码");
+        assertStillOnForm(rating);
         type(rating, R.id.crm_search_crm_idcard, "11010519491231002X");
         click(rating, R.id.creditSure);
         waitForToast("请选择婚姻状态");
+        assertStillOnForm(rating);
         checkFirst(rating, R.id.baseMaStaRG);
         checkFirst(rating, R.id.crm_search_co_style);
         ListView credit = rating.findViewById(R.id.xyLV);
@@ -93,4 +114,26 @@
         waitFor("the product in 广州", () -> rows(results, R.id.pro_ctrl_lv) == 1);
         assertEquals("广州信用贷", ((TextView) results.findViewById(R.id.pros_name)).getText().toString());
     }
+
+    @Test
+    public void aRefusedIdNumberKeepsTheBorrowerOnTheForm() {
+        CreditRatingActivity rating = openRating("13800900302");
+        type(rating, R.id.crm_search_crm_idcard, "110105194912310021");
+        click(rating, R.id.creditSure);
+        waitForToast("请输入正确的身份证号码");
+        assertStillOnForm(rating);
+        // Submitting the same number again is refused the same way.
+        click(rating, R.id.creditSure);
+        waitForToast("请输入正确的身份证号码");
+        assertStillOnForm(rating);
+    }
+
+    @Test
+    public void aMissingMarriageStatusKeepsTheBorrowerOnTheForm() {
+        CreditRatingActivity rating = openRating("13800900402");
+        type(rating, R.id.crm_search_crm_idcard, "11010519491231002X");
+        click(rating, R.id.creditSure);
+        waitForToast("请选择婚姻状态");
+        assertStillOnForm(rating);
+    }
 }
